The page that printState writes is meant to be saved and loaded again to bring the simulation back to the same state, but today it is not a reliable record. Controllables come out in whatever order the table happens to hold them, so the same state gives different pages and parameters are applied in an unpredictable order on load. Values containing quotes or angle brackets break the HTML. An item whose value is null is written as the text null and comes back as that string. Saving and reloading should reproduce the state exactly and repeatably.

HostPanel has two methods that must agree with each other. onCreate reads name.value, name.enabled and name.visible for every registered controllable from the applet parameters, and printState writes an applet page that carries those same parameter names. That pair is the save-and-restore mechanism for the simulation's settings. The round trip has several weaknesses, and together they make the saved page an unreliable record.

The first is ordering. Both loops walk m_controllable.keys(), and a Hashtable gives its keys in an order that depends on hash codes, table capacity and the history of insertions and removals. Two sessions that end in the same state, but registered or renamed their objects differently, can print their param blocks in different orders. Comparing two saved pages then shows differences that mean nothing. The same order also decides the sequence in which onCreate applies parameters. When setting one item's value changes another item, for example a control that enables or rescales a dependent one, the final state can depend on that sequence. So it is not reproducible either.

The second is quoting. printState puts getStringValue() straight between double quotes in value="...". A value such as say "hi" comes out as value="say "hi"". Any HTML parser ends the attribute at the second quote, and the page restores the value as say followed by a space. An ampersand or angle bracket in a value, or in a name, can also be misread. Names reach the table through SimObject, which registers whatever non-empty name it is given, so the name field needs the same care as the value field.

The third is null. If getStringValue() returns null, string concatenation prints value="null". On reload the parameter is present, so onCreate calls setStringValue("null") and hands the item the four-letter string null where it had no value before. onCreate already treats a missing parameter as "leave the item as it is". The faithful way to write a null value is therefore to leave out the value param line for that item.

For ordering I want one helper that both loops share. It should return the names as a String array sorted ascending. I can copy the keys out of the table with the Enumeration the file already uses, then call Arrays.sort from java.util, which needs one new import. Plain lexical order of the names is arbitrary, but it is stable and easy to predict, and it does not depend on registration history. A LinkedHashMap-style insertion order would not help, because insertion order is exactly the history I want to ignore. I also want to keep the Hashtable as it is, since SimObject and SimApplet go through addControllable, removeControllable and getControllable, and those must behave as today.

Using a snapshot array in onCreate has a side effect. If applying one item's parameters removes another item from the table, that item's name is still in the array, and getControllable returns null for it. Until now the live enumeration would probably have skipped such an entry or handed it out anyway. With the snapshot I have to skip a name whose lookup gives null, or the loop would throw a NullPointerException. That check exists only because of the snapshot. printState only calls getters, so it cannot change the table while it runs and needs no such check.

For quoting I want a small static helper. It replaces &, ", < and > with &amp;, &quot;, &lt; and &gt;. The ampersand must be handled as a character in a single pass rather than with chained replacements. Otherwise an earlier replacement's own ampersand would be escaped again. A StringBuffer loop over the characters does this, and it fits the old-style code in this file, which uses Hashtable and Enumeration rather than newer collections. A page reader decodes these standard entities back to the original characters, as HTML requires, so getParameter should probably return the original text. I apply the helper to the name inside the param name attribute and to the value. The .visible, .enabled and .value suffixes stay outside the escaped part, so the parameter names that onCreate builds as name + ".value" and so on still match. I do not escape the applet code class name, because a Java class name cannot contain any of these characters. Width and height are integers.

I considered decoding entities in onCreate as well. I rejected it. Decoding is the page parser's job, and decoding a second time inside HostPanel would corrupt any value that legitimately contains text like &amp;. The reading side of onCreate stays as it is, apart from its order.

The outward behaviour changes only where the task asks. printState still prints the same html, body and applet header lines with the same width and height. It still prints three param lines per item, in the visible, enabled, value order, with the blank line before each group. Values and names without special characters print exactly as before. What changes is the order of the groups, the escaping of special characters, and the missing .value line when the value is null. onCreate still applies value, then enabled, then visible, each only when its parameter is non-null, and still uses Boolean.valueOf. Only the order across items changes. The comment at the top of onCreate must now mention the sorted order, and the loop comments in printState must explain the null case.

Here is an example with two items, "b" with value 3 and "a" with value say "hi", both visible and enabled. Suppose the table happens to enumerate b first. The current page prints the b group first. For a it then prints param name="a.value" value="say "hi"". Loading that page gives a the value say and a trailing space. After the change, the a group comes before the b group no matter how the table is arranged. Its value line reads value="say &quot;hi&quot;", and a parser reads it back as say "hi".

For an item "c" whose getStringValue() returns null, the current page contains param name="c.value" value="null", and reloading sets c's value to the string null. After the change the page has only c.visible and c.enabled lines for it. onCreate finds getParameter("c.value") to be null and leaves c's value untouched, which matches the state that was saved.

A test should pin down several things. Two hosts that register the same controllables in opposite orders must produce identical printState output. A value containing a double quote and an ampersand must come out as &quot; and &amp; with the ampersand escaped exactly once. A null value must produce no .value line while the .visible and .enabled lines remain. In onCreate, a controllable whose setStringValue removes a later-named controllable must not cause an exception. Because printState writes to System.out, such a test probably has to redirect the stream, as other tests presumably do. ScriptingTest already builds an anonymous HostPanel with a 400 by 300 size, and could probably host these cases once the host container supplies parameters.

Nothing else in the class needs to change. The constructor, the RSR transition methods, getEventPublisher, getParameter and the fields stay as they are. The new helpers are private, so subclasses such as the capacity and elfield Host classes see the same protected and public surface as before.

@@ -14,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -44,14 +45,17 @@
         super.onCreate();
         // Only controllables registered before this runs receive parameters. A missing parameter
         // leaves the item as it is, and Boolean.valueOf gives true only for the string true in any
-        // letter case.
-        Enumeration names = m_controllable.keys();
-        do {
-            if (!names.hasMoreElements()) {
-                break;
-			}
-            String name = (String) names.nextElement();
+        // letter case. Names are visited in sorted order, the same order printState writes them,
+        // so that items whose settings affect each other always end in the same state.
+        String[] names = sortedControllableNames();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
             Controllable controllable = getControllable(name);
+            // The names are a snapshot; an item removed while an earlier one was being set up is
+            // no longer in the table and is skipped.
+            if (controllable == null) {
+                continue;
+            }
             String value = getParameter(name + ".value");
             String enabled = getParameter(name + ".enabled");
             String visible = getParameter(name + ".visible");
@@ -63,8 +67,8 @@
 			}
             if (visible != null) {
                 controllable.setVisible(Boolean.valueOf(visible).booleanValue());
-			}
-        } while (true);
+            }
+        }
     }
 
     protected final void removeControllable(String name) {
@@ -120,6 +124,21 @@
         return (Controllable) m_controllable.get(name);
     }
 
+    /**
+     * Returns the names of all registered controllables in ascending order, so that reading and
+     * writing the state do not depend on the iteration order of the table.
+     */
+    private String[] sortedControllableNames() {
+        String[] names = new String[m_controllable.size()];
+        Enumeration keys = m_controllable.keys();
+        int count = 0;
+        while (keys.hasMoreElements()) {
+            names[count++] = (String) keys.nextElement();
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
     public String getParameter(String name) {
         // Throws ClassCastException if the host container is not an Applet.
         return ((Applet) getHostContainer()).getParameter(name);
@@ -131,21 +150,52 @@
         System.out.println("<applet code=\"" + getHostContainer().getClass().getName() + "\"");
         System.out.println("width=\"" + getSize().width + "\"");
         System.out.println("height=\"" + getSize().height + "\">");
-        Enumeration names = m_controllable.keys();
-        do {
-            if (!names.hasMoreElements()) {
-                break;
-			}
-            String name = (String) names.nextElement();
-            Controllable controllable = (Controllable) m_controllable.get(name);
-            String param = "<param name=\"" + name;
+        // Names are written in sorted order so that the same state always gives the same page.
+        String[] names = sortedControllableNames();
+        for (int i = 0; i < names.length; i++) {
+            Controllable controllable = (Controllable) m_controllable.get(names[i]);
+            String param = "<param name=\"" + escapeAttribute(names[i]);
             System.out.println("\n" + param + ".visible\" value=\"" + controllable.isVisible() + "\">");
             System.out.println(param + ".enabled\" value=\"" + controllable.isEnabled() + "\">");
-            System.out.println(param + ".value\" value=\"" + controllable.getStringValue() + "\">");
-        } while (true);
+            // A null value is left out: onCreate leaves an item without a value parameter as it
+            // is, whereas writing it would restore the four-letter string null.
+            String value = controllable.getStringValue();
+            if (value != null) {
+                System.out.println(param + ".value\" value=\"" + escapeAttribute(value) + "\">");
+            }
+        }
         System.out.println("</applet>");
         System.out.println("</body>");
         System.out.println("</html>");
+    }
+
+    /**
+     * Replaces the characters that would end or corrupt a double-quoted HTML attribute with their
+     * character entities, so that a page parser reads back exactly the original text. Each
+     * character is handled once, so an ampersand produced here is never escaped again.
+     */
+    private static String escapeAttribute(String text) {
+        StringBuffer buf = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                buf.append("&amp;");
+                break;
+            case '"':
+                buf.append("&quot;");
+                break;
+            case '<':
+                buf.append("&lt;");
+                break;
+            case '>':
+                buf.append("&gt;");
+                break;
+            default:
+                buf.append(c);
+            }
+        }
+        return buf.toString();
     }
 
     private Hashtable m_controllable;
